The checks on menu action flags and on workflow dates look only at the first entry after reading XML. Nothing confirms that these values survive being written out and read again, or that several entries keep their own values. We want both covered for more than one entry, because a flag or date lost or swapped when written would go unnoticed today.

The present menu check takes the action at index 0 straight from the parsed object and asserts that its stock flag is true and its accounting flag is false. The workflow check has the same shape: it takes the order at index 0 and compares its last date with 05032021 and its usage date with 06032021. Both are sound as far as they go, but they stop at reading. Neither object is handed back to the binding to be written, so an attribute that reads correctly and is written wrongly, or not at all, passes.

The menu check has a second gap. It sees each flag with one value only. A mapping that always gave true for stock and false for accounting would satisfy both assertions. One action with S for stock and N for accounting cannot rule that out; a second action with N and S can. Under the present lines such a constant mapping passes, while with the second action in place the assertion that its stock flag is false fails.

I want to leave the existing checks exactly as they are and put a round trip next to each. Folding the write step into them would make a failure harder to place: today a failure there means that reading is wrong, and that is worth keeping. It also matters for correctness, because a name that is swapped consistently in both directions can cancel out over a round trip, and only the plain read catches it. Comparing the written XML as text is another possibility, but it would tie these cases to attribute order and to whatever else the binding writes, when all I care about is the values that come back.

For the workflow orders I use two entries with four different days: 05032021 and 06032021 on the first, 07032021 and 08032021 on the second. If the writer put the usage date where the last date belongs, the first order would come back with 06032021 as its last date and the comparison would fail. If the two orders changed places, 07032021 would turn up where 05032021 is expected. Repeating the same two days in both orders would hide one of these mistakes. Both cases also assert a size of 2 before looking at any entry, so a dropped element shows up as a wrong count and not as an index error.

The dates are still compared through the ddMMyyyy format, so only the day is pinned and the text form the binding writes stays free. I rely on these two types being writable through the same binding call as the other domain objects. That is probably so, but it has to be confirmed by running the cases; if one fails there, it has found a real gap in the mapping. Nothing outside the tests needs to change, and no existing assertion is loosened.

@@ -162,6 +162,24 @@
     }
 
     @Test
+    public void menuActionsRoundTripKeepsTheFlagsOfEachAction() throws Exception {
+        // The two actions carry opposite flags, so a flag that always comes back with the same
+        // value fails on one of them.
+        MMComportamiento mm = (MMComportamiento) ClassXMLBinding.getObject("<CompMMD><MMDPrincipal><Acciones>"
+                + "<Accion AccId=\"1\" AccActStk=\"S\" AccActCont=\"N\"/>"
+                + "<Accion AccId=\"2\" AccActStk=\"N\" AccActCont=\"S\"/></Acciones></MMDPrincipal></CompMMD>",
+                MMComportamiento.class);
+        mm = (MMComportamiento) ClassXMLBinding.getObject(ClassXMLBinding.getXML(mm), MMComportamiento.class);
+        assertEquals(2, mm.getPrincipal().getAcciones().size());
+        MMAccion first = mm.getPrincipal().getAcciones().get(0);
+        assertTrue(first.getActualizaStock());
+        assertFalse(first.getActualizaContabilidad());
+        MMAccion second = mm.getPrincipal().getAcciones().get(1);
+        assertFalse(second.getActualizaStock());
+        assertTrue(second.getActualizaContabilidad());
+    }
+
+    @Test
     public void workflowOrderReadsItsLastAndUsageDates() throws Exception {
         // The element names WFOrders and WFOrd differ from the class names; the binding maps them
         // to WFOrdenes and WFOrden.
@@ -171,6 +189,21 @@
         SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
         assertEquals("05032021", sdf.format(ord.getFechaUlt()));
         assertEquals("06032021", sdf.format(ord.getUsaDes()));
+    }
+
+    @Test
+    public void workflowOrdersRoundTripKeepsBothDatesOfEachOrder() throws Exception {
+        // Four different days, so a date that moves to the other field or the other order shows up.
+        WFOrdenes ords = (WFOrdenes) ClassXMLBinding.getObject("<WFOrders>"
+                + "<WFOrd WFOrdDateUlt=\"05032021\" WFUsaDes=\"06032021\"/>"
+                + "<WFOrd WFOrdDateUlt=\"07032021\" WFUsaDes=\"08032021\"/></WFOrders>", WFOrdenes.class);
+        ords = (WFOrdenes) ClassXMLBinding.getObject(ClassXMLBinding.getXML(ords), WFOrdenes.class);
+        assertEquals(2, ords.getOrdenes().size());
+        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
+        assertEquals("05032021", sdf.format(ords.getOrdenes().get(0).getFechaUlt()));
+        assertEquals("06032021", sdf.format(ords.getOrdenes().get(0).getUsaDes()));
+        assertEquals("07032021", sdf.format(ords.getOrdenes().get(1).getFechaUlt()));
+        assertEquals("08032021", sdf.format(ords.getOrdenes().get(1).getUsaDes()));
     }
 
     @Test
